On the expired experience funds list, a pull-down refresh that fails breaks paging. The list keeps showing everything already loaded, but the paging position is forgotten. The next pull-up then asks for the first page again and replaces the whole list with it. Instead of seeing more items, the user sees the list shrink back to one page.

A failed refresh should leave paging consistent with what is on screen, so a later pull-up continues after the last shown item. A successful refresh should still replace the list as it does today.

Today the screen uses one field, `maxId`, for two jobs. It is the cursor sent to the server, and its emptiness is also the signal that a reply is a fresh first page. `onPullDownToRefresh` sets `maxId = ""` before it calls `getExperience()`. `onSuccess` then clears `mergeEntities` whenever `Utils.isEmpty(maxId)` holds. On success it sets the cursor to the id of the last held item. `onFailure` ends the refresh and fixes visibility but never touches the cursor.

The problem is that the cursor is reset when the refresh starts, not when it succeeds. If that request fails, `mergeEntities` still holds every loaded item while `maxId` stays empty. Take two loaded pages, the first ending at id "60" and the second at "120", so `maxId` is "120". A pull-down that fails leaves `maxId` at "". A later pull-up sends `maxId` "" and receives the first page. Because `maxId` is empty, `onSuccess` clears the list and ends up holding only the page ending at "60". The user asked for more and got less.

I want the cursor to change only when a reply arrives. I'll add a private boolean, `loadingFirstPage`, that says whether the request in flight is meant to fetch the first page. It starts as true, which covers the initial load from `init`. `onPullDownToRefresh` sets it to true instead of wiping `maxId`. `getExperience()` sends an empty `maxId` when the flag is set and the held cursor otherwise. The wire format is unchanged: the server still sees "" for a first page and an id for later pages.

In `onSuccess`, the decision to clear now depends on the flag, not on the cursor, and the flag drops back to false. `onFailure` also resets the flag inside the `API_EXPERIENCE_GETMYAWARD` branch, so `maxId` keeps naming the last held item. With the new lines, the failed refresh in the example leaves `maxId` at "120". The next pull-up then sends "120" and appends the page that follows.

Separating the two jobs creates one case the old code handled by accident. Under the old code, a successful refresh that returned nothing left `maxId` at the "" it had been set to beforehand. Now `maxId` would still hold the old id, even though the list is empty after the clear. So the empty branch in `onSuccess` has to reset `maxId` to "". That branch is reached only when the list is empty after the reply, so this is exactly the case where nothing is held and the next request should start from the top. A pull-up from that state sends "" with the flag false. The first page is then appended to an empty list, which gives the same result as replacing it.

I considered the approach the existing code hints at: keep wiping `maxId` on pull-down, remember the previous value, and restore it in `onFailure`. That keeps the overloaded meaning of an empty cursor and needs a second string field that must stay in sync. The flag states the intent directly and needs no restoring. I'm also leaving `getExperience()` public and without parameters, because its signature may be relied on elsewhere.

Paging still assumes one request in flight at a time. The pull-to-refresh widget probably does not start a pull-up while a pull-down is running, so I'm not adding tracking per request. The duplicated `onRefreshComplete()` call in `onFailure` is untouched, because it has nothing to do with this fault. The comments on the clear, on the pull-down handler and in the failure branch now describe the flag, since the old text about the emptiness of `maxId` would be false.

A test should load two pages, then fail a pull-down. It should check that the next pull-up request carries the last held id and that its reply is appended. It should also check that a successful pull-down replaces the list, and that a successful but empty refresh leaves the next request sending an empty `maxId`.

@@ -48,6 +48,11 @@
      */
     private String maxId = "";
     /**
+     * True while the request in flight is meant to load the first page again. maxId itself is only
+     * replaced once that reply arrives, so a failed refresh leaves it matching the held list.
+     */
+    private boolean loadingFirstPage = true;
+    /**
      * The same list object is handed to the adapter, so it is only cleared and appended to, never
      * reassigned.
      */
@@ -71,7 +76,7 @@
         // Status "2" is the only difference from the request the merge screen sends to this
         // endpoint, which uses "1".
         requestParams.addBodyParameter("status", "2");
-        requestParams.addBodyParameter("maxId", maxId);
+        requestParams.addBodyParameter("maxId", loadingFirstPage ? "" : maxId);
         onRequestPost(TagFinal.API_EXPERIENCE_GETMYAWARD, requestParams, new ExperienceMergeListEntity());
     }
 
@@ -81,11 +86,12 @@
         if (TagFinal.API_EXPERIENCE_GETMYAWARD == tag) {
             activity_experience_invalid.onRefreshComplete();//结束加载
             if (baseEntity instanceof ExperienceMergeListEntity) {
-                // A reply that arrives while maxId is empty is treated as a fresh first page, so
-                // previous items are removed before the new ones are added.
-                if (Utils.isEmpty(maxId)) {//判断是不是下拉
+                // A reply to a first-page request replaces the held items; any other reply is
+                // appended after them.
+                if (loadingFirstPage) {//判断是不是下拉
                     mergeEntities.clear();//清空集合
                 }
+                loadingFirstPage = false;
                 mergeEntities.addAll(((ExperienceMergeListEntity) baseEntity).mergeEntities);//添加集合
                 invalidAdapter.notifyDataSetChanged();//更新适配器
                 if (!Utils.isEmpty(mergeEntities)) {//判断集合是否为空
@@ -96,7 +102,8 @@
                     ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
                 } else {
                     // Reached only when the list is empty after this reply, including a first page
-                    // with no items.
+                    // with no items. With nothing held, the next request starts from the first page.
+                    maxId = "";
                     lv_plv_activity_experience_invalid.setVisibility(View.GONE);
                     ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
                 }
@@ -112,6 +119,9 @@
         // shown, and with none the empty-state layout appears.
         if (TagFinal.API_EXPERIENCE_GETMYAWARD == tag) {//判断是不是该请求
             activity_experience_invalid.onRefreshComplete();//结束加载
+            // A failed refresh keeps maxId, which still names the last held item, so a later
+            // pull-up continues after it instead of reloading the first page.
+            loadingFirstPage = false;
             if (!Utils.isEmpty(mergeEntities)) {//判断集合是不是空的
                 lv_plv_activity_experience_invalid.setVisibility(View.VISIBLE);
                 ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
@@ -143,9 +153,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Clearing the cursor before the call makes onSuccess clear the list when the reply
-        // arrives.
-        maxId = "";
+        // Only this request asks for the first page; maxId is kept until the reply arrives, so a
+        // failed refresh does not lose the position of the held items.
+        loadingFirstPage = true;
         getExperience();
     }
 
